On a user's profile posts tab, a page whose posts all have types we don't store locally is treated as the end of the list. Paging stops even though the server still has more pages. If that happens on the first page, the tab says there is nothing to show. Paging should skip such pages and keep going until the server itself runs out of posts.

Today onLoadComplete filters the incoming list in place, dropping every post whose type ID matches none of postTypes, and only then sets reachedEnd = posts.isEmpty(). The emptiness test sees the filtered list, so it cannot tell "the server sent nothing" from "the server sent posts we can't show". Both cases set reachedEnd, and listScroll then refuses to ask for more pages until the next reload. On the first page the same filtered emptiness also triggers showEmptyDataText. For example, if postTypes holds IDs 1 and 3 and page 1 brings ten posts of type 2, the tab shows the empty text and paging stops, even if page 2 has posts of type 1.

The fix is to record whether the raw page was empty before the iterator loop runs, and to base reachedEnd on that. A page that is non-empty from the server but empty after filtering should not wait for a scroll, because it adds no rows. A short or empty list may never scroll far enough to trip listScroll. So in that case I bump page and call loadPage directly, keeping the loading indicator on. I could instead loosen the listScroll condition, but that only runs when the user scrolls, so it would not rescue an empty first page.

The empty-data text needs a new condition. "Page 1 and nothing left" is no longer right, because a filtered-empty page 1 now moves on to page 2. The text should appear when paging has truly ended (reachedEnd) and nothing has been kept since the last reload, which is this.posts being empty. That covers the old case, where page 1 is empty from the server, and also the case where every page up to the server's end was filtered away.

Ordering matters at the end of the method. parser = null moves before the automatic continuation, so loadPage's cancelParser call doesn't touch the finished parser, and loadPage then installs the new one. The early return skips clearing loading and hiding the spinner, because another request is in flight. The ProfileBar counters and clearPosts still run only when page == 1, so they are not repeated on the follow-up pages. The loop cannot run forever: each automatic step needs a non-empty server page, and the first empty one ends it. If an automatically requested page fails, onLoadError's page-- steps back to the filtered page, and the next scroll's page++ requests the failed page again. That is acceptable.

A test should pin down three cases, all with postTypes {1, 3}. First, page 1 with only type 2 posts followed by page 2 with type 1 posts: page 2 is requested without a scroll, its post is appended, and no empty text appears. Second, page 1 with only type 2 posts followed by an empty page 2: paging ends and the empty text is shown. Third, an empty page 1 still ends paging and shows the empty text exactly as before.

@@ -84,6 +84,9 @@
 
     @Override
     public void onLoadComplete(ArrayList<Post> posts, LTMUser userInfo) {
+        // Remember whether the server itself sent nothing, before filtering can empty the list.
+        boolean serverEmpty = posts.isEmpty();
+
         // Removing through the iterator lets posts be dropped while walking the list; with known
         // type IDs 1 and 3, posts of types 1, 2 and 3 leave only the first and third.
         for(Iterator<Post> iterator = posts.iterator(); iterator.hasNext();){
@@ -115,10 +118,10 @@
 
 
 
-        // Emptiness is tested after filtering, so a page whose posts all have unknown types also
-        // ends paging until the next reload.
-        reachedEnd = posts.isEmpty();
-        if(!reachedEnd){
+        // Only a page the server sent empty ends paging; a page whose posts all have unknown
+        // types is skipped below and the next one is requested instead.
+        reachedEnd = serverEmpty;
+        if(!posts.isEmpty()){
             this.posts.addAll(posts);
             fragment.appendPosts(posts);
 
@@ -158,13 +161,22 @@
         }
 
 
+        parser = null;
+
+        // A page emptied by filtering shows nothing new, and the list may be too short to scroll,
+        // so the following page is fetched straight away while the loading state stays on.
+        if(!reachedEnd && posts.isEmpty()){
+            page++;
+            loadPage();
+            return;
+        }
+
         loading = false;
         fragment.setLoading(false);
-        // The empty-data text appears only when the first page has nothing left after filtering.
-        if(page == 1 && posts.isEmpty())
+        // The empty-data text appears once paging has ended without any post kept since the
+        // last reload.
+        if(reachedEnd && this.posts.isEmpty())
             fragment.showEmptyDataText();
-
-        parser = null;
     }
 
     @Override
